The question list can already show a voice answer as playing or paused from the status stored in each item, but tapping the voice in a row always leaves the list for the detail page. A screen that wants to play an answer in place has no way to learn about the tap. Let a screen opt in to handling voice taps itself, told whether the tap means play or pause. Answers that cannot be viewed yet must keep opening the detail page, and screens that do not opt in must behave as they do today.

The adapter is already halfway to playing voices inside the list. When a voice row is bound with play status 1 it hands the shared MediaPlayer to the VoiceView and calls startPlay, with status 2 it calls onPause, and with anything else it calls init. So the display side of in-list playback exists. What is missing is the input side, because the tap that should move an item between those states never reaches the screen that owns the list.

The cause is in the voice view's click listener. Once the WTXUtils guard lets the tap through, it builds an Intent for QuesDetailActivity, adds ques_id, adds play_voice if getIs_show() is 1, and starts the activity. There is no branch in which anyone else is consulted. A screen could mark an item as playing by other means, but it could not do so in response to the most natural gesture, a tap on the voice itself.

I want an optional listener on the adapter, set in the same way as the media player. If none is set, the tap follows the present route. The two fragments that use this adapter construct it with a context and call setData, and neither needs to know about the new option. Passing null later returns the adapter to the default, which follows from testing the field at the moment of the tap.

The listener gets two methods, onPlayVoice and onPauseVoice, instead of one generic callback. The adapter already interprets the numeric play status when it binds a row, so it is the right place to interpret it for a tap as well. With a single callback every screen would have to repeat the comparison with 1 and decide for itself what a paused item means. Here a playing item asks for a pause, and every other item asks for play, including one that is paused and should continue.

That gives the values 1 and 2 a second reader, so I give them names: PLAY_STATUS_PLAYING and PLAY_STATUS_PAUSED. They are public because a screen that answers the callback has to record one of them in the item, and bare numbers there would be easy to mix up. The values themselves stay 1 and 2, so an item that already carries a status binds exactly as before.

I considered letting the adapter change the status itself and refresh the row. I decide against it, because only the screen knows about the player: whether it is prepared, what it was playing before, and when it finishes. If the adapter flipped the status on a tap, the row could claim to be playing while the player had failed to load. The callback therefore reports a wish, and its comment says that the screen records the status, resets the item that played before, and rebinds the rows it changed.

I also leave the position out of the callback. The position available in setData is the one from bind time, and it can be out of date once items are inserted above the row. The item object has no such problem: it is the same object that the row was bound with, and a screen can look it up in its own list when it needs to refresh a row.

The order of the conditions matters most. The existing getIs_show() comparison stays the first question after the guard, and the listener is consulted only inside its true branch. An answer that cannot be viewed yet never reaches the listener, so a screen cannot start it by accident, and the tap still opens the detail page without play_voice. The guard also stays outermost, so when it blocks taps the listener is silent too, which keeps the statement that both taps do nothing in that case true.

Take an item with id 42, getIs_show() equal to 1 and play status 0. At present a tap on its voice starts QuesDetailActivity with ques_id "42" and play_voice true. With no listener the new code calls openDetail with true and produces the same two extras. With a listener it calls onPlayVoice with that item and starts no activity. If the screen then records status 1 in the item, the next tap calls onPauseVoice.

Take the same item with getIs_show() equal to 0. Today the tap sends only ques_id "42". Under the new code it does so whether or not a listener is set, because that branch calls openDetail with false, and the play_voice extra is written only when the flag is true. The extra is left out entirely and not sent as false, so whatever the detail page does with its absence is unaffected.

The status is read when the tap happens, not when the row is bound. The click listener holds the item, so if the screen changes the status on that object the next tap sees the new value even before the row is drawn again. If the screen replaces its items with fresh objects, the row has to be rebound first, but that already holds for everything else the row shows.

With three routes to the detail page, the Intent code would be written out again each time. I collect it in a private openDetail method in the holder, which the row tap uses as well. A tap on the rest of the row keeps opening the detail page even when a listener is set: only the voice view is a playback control, and the row must still lead somewhere. The summary at the top of the class says that both taps open the page, so it needs to be brought in line.

One matter lies outside this change and has to be checked when a screen first adopts the option. Rows are recycled, and a bind with any status other than 1 or 2 calls init on a VoiceView that may have shown the playing item before. Whether init leaves a shared player alone depends on that widget. The rebinding behaviour is the same as today, but in-list playback will probably exercise it more often, especially while scrolling.

A test should pin down the decision at the tap. Without a listener, a viewable voice starts the detail page with both extras. With one, statuses 0 and 2 give onPlayVoice, status 1 gives onPauseVoice, and no activity starts in any of the three. An answer that is not viewable starts the page without play_voice and leaves the listener untouched. A row tap starts the page with ques_id alone, and clearing the listener restores the default for rows already bound.

@@ -3,8 +3,9 @@
  * creates one QuesViewHolder per row from the item_ques_dev layout. setData then picks between a
  * doctor answer and a parent answer, free and paid, and text and voice, and toggles the row's
  * views to match. A MediaPlayer passed in through setMediaPlayer is handed to the row's VoiceView
- * when an item is marked as playing. Taps on a row or on its voice view open QuesDetailActivity
- * with the question id.
+ * when an item is marked as playing. Taps on a row open QuesDetailActivity with the question id.
+ * Taps on its voice view do the same, unless an OnVoiceClickListener is set and the answer is
+ * viewable; the listener is then asked to play or pause the voice and no page is opened.
  */
 package cn.obnovio.weitaixin.ui.main.adapter;
 
@@ -36,6 +37,13 @@
 
 public class BabyQuesAdapter extends RecyclerArrayAdapter<GoodAnswerBean.DataBean> {
 
+    /**
+     * Play statuses of an item. Any other value means that its voice is neither playing nor
+     * paused.
+     */
+    public static final int PLAY_STATUS_PLAYING = 1;
+    public static final int PLAY_STATUS_PAUSED = 2;
+
     private Context mContext;
     /**
      * This player is read each time a row is bound with play status 1. It should be set before
@@ -43,6 +51,10 @@
      * null if it was never set.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Optional. While it is null, a tap on a voice view opens the detail page.
+     */
+    private OnVoiceClickListener voiceClickListener;
 
     public BabyQuesAdapter(Context context) {
         super(context);
@@ -51,6 +63,32 @@
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Lets the screen handle taps on viewable voice answers. Pass null to open the detail page
+     * again.
+     */
+    public void setOnVoiceClickListener(OnVoiceClickListener voiceClickListener) {
+        this.voiceClickListener = voiceClickListener;
+    }
+
+    /**
+     * Receives taps on the voice of a viewable answer, so that it can be played in the list. The
+     * adapter only reports what the tap asks for. The screen records the new play status in the
+     * item, resets the item that played before, and rebinds the rows it changed.
+     */
+    public interface OnVoiceClickListener {
+
+        /**
+         * The voice is not playing: start it, or continue it if the item is paused.
+         */
+        void onPlayVoice(GoodAnswerBean.DataBean data);
+
+        /**
+         * The voice is playing: pause it.
+         */
+        void onPauseVoice(GoodAnswerBean.DataBean data);
     }
 
     @Override
@@ -141,10 +179,10 @@
                                 // Status 1 hands over the shared player and starts playback,
                                 // status 2 pauses, and any other value calls init. Each rebinding
                                 // therefore restores the playback state recorded in the item.
-                                if (data.getPlayStatus() == 1) {
+                                if (data.getPlayStatus() == PLAY_STATUS_PLAYING) {
                                     voice.setMediaPlayer(mediaPlayer);
                                     voice.startPlay();
-                                } else if (data.getPlayStatus() == 2) {
+                                } else if (data.getPlayStatus() == PLAY_STATUS_PAUSED) {
                                     voice.onPause();
                                 } else {
                                     voice.init();
@@ -202,10 +240,7 @@
                     @Override
                     public void onClick(View view) {
                         if (!WTXUtils.isHuaWei()) {
-                            Intent intent = new Intent(mContext, QuesDetailActivity.class);
-                            // The id is sent as a string; for example, id 42 becomes "42".
-                            intent.putExtra("ques_id", "" + data.getId());
-                            mContext.startActivity(intent);
+                            openDetail(data, false);
                         }
                     }
                 });
@@ -216,18 +251,47 @@
 
                         if(!WTXUtils.isHuaWei()) {
 
-                            Intent intent = new Intent(mContext, QuesDetailActivity.class);
-                            intent.putExtra("ques_id", "" + data.getId());
-                            // play_voice is added only for viewable answers, so tapping a paid
-                            // voice answer opens the detail page without that flag.
+                            // Only viewable answers reach the listener or get play_voice, so
+                            // tapping a paid voice answer always opens the detail page without
+                            // that flag.
                             if (data.getReply_data().getIs_show() == 1) {//是否显示详细答案 1代表可以查看
-                                intent.putExtra("play_voice", true);
+                                if (voiceClickListener != null) {
+                                    notifyVoiceClick(data);
+                                } else {
+                                    openDetail(data, true);
+                                }
+                            } else {
+                                openDetail(data, false);
                             }
-                            mContext.startActivity(intent);
                         }
                     }
                 });
             }
         }
+
+        /**
+         * The status is read at the time of the tap, so a change made to the item after binding
+         * is respected.
+         */
+        private void notifyVoiceClick(GoodAnswerBean.DataBean data) {
+            if (data.getPlayStatus() == PLAY_STATUS_PLAYING) {
+                voiceClickListener.onPauseVoice(data);
+            } else {
+                voiceClickListener.onPlayVoice(data);
+            }
+        }
+
+        /**
+         * Opens the detail page of a question. play_voice is sent only when playVoice is true.
+         */
+        private void openDetail(GoodAnswerBean.DataBean data, boolean playVoice) {
+            Intent intent = new Intent(mContext, QuesDetailActivity.class);
+            // The id is sent as a string; for example, id 42 becomes "42".
+            intent.putExtra("ques_id", "" + data.getId());
+            if (playVoice) {
+                intent.putExtra("play_voice", true);
+            }
+            mContext.startActivity(intent);
+        }
     }
 }
